Reading anything out of an index means walking raw lists and casting. The entry list, an entry's items and tags, and a link's targets say nothing about their element types, and an outlet gives its service as a plain Object, so every caller repeats the same loops and type tests. Callers should be able to ask an index for an entry by key, an entry for a group by heading or a link by target URI, a link for a target by URI, and an outlet for its typed service. No match gives null, and the first match wins. Existing implementations must keep compiling and behaving as they do.

The interface describes the shape of an index well enough, but it gives a reader almost no help in getting at the parts. getEntries returns a raw List, and so do getTags on an entry and getTargets on a link. Nothing in those signatures says what an element is, so a caller who wants one entry has to iterate over Object, test the type, cast, and compare keys by hand. The outlet is the clearest case: its comment openly tells callers that getPartOfService is typed as Object and that they must test for PartOfService themselves.

The model already carries the values one would search by. An entry has getKey, a group has a heading, and a link leads to targets that have a URI. What is missing is the step from such a value to the object that holds it. That step belongs here, because this is where the nested types are defined, and a caller should not need to know which raw list to open or which nested interface to cast to.

The obvious alternative is to put type parameters on the lists, so that getEntries returns a List of IndexEntry. I decide against it. The list getters on entries and links are overrides, and the classes that implement these interfaces return raw lists today. Tightening the signatures would at best turn their returns into unchecked conversions, and it could clash with whatever the supertypes declare. It would also promise an element type that nothing here verifies. Leaving the getters alone and testing each element as it is read keeps the promise honest.

The second question is how to add lookups without breaking implementors. New abstract methods are out: the live station schedule query has a Live class that implements IndexEntryLink together with another interface, and it would stop compiling at once. Default methods avoid that, since an implementing class inherits them and supplies nothing. I could instead put everything on IndexEntryCasts, next to asLettered, but then a caller has to go through a singleton to ask an entry a question about itself. Default methods read better at the call site, and the cast holder remains the right home for the shared filtering.

So there are five lookups: findEntry on the index, findGroup and findLink on an entry, findTarget on a link, and findService on an outlet. The first four share the filtering. A small package-private helper, only, takes a raw list and a class and returns the elements of that class in list order. Since Class.isInstance is false for null, null elements drop out without a separate test. A null list gives an empty result, because no signature here rules null out and a lookup that finds nothing is a sensible answer to a missing list.

An entry has two raw lists, items and tags, and neither signature tells me which one holds groups and which holds links. I would rather not encode a guess. The helper named parts therefore collects matches from getItems first and then from getTags, and both findGroup and findLink go through it. If a type only ever occurs in one of the lists, the other adds nothing. If it occurs in both, the fixed order decides which match is returned, and the doc comments on those two lookups say so.

Take an index whose entries have the keys "news" and "sport", in that order. Today the caller gets a raw List of two objects and must loop, cast and compare to reach the second. With findEntry, "sport" gives the second entry directly, "weather" gives null, and "Sport" also gives null because the comparison is plain equals. If two entries carried the key "news", the first in the list would come back. An entry whose own key is null is simply never matched, since the comparison is called on the argument.

For a link, suppose the targets list holds one ref whose getTarget is null and a second whose target has the URI "service-4". Today a caller who casts and calls getUri on each target fails on the first ref unless it remembers to check. findTarget passes over the null target and returns the second one for "service-4". findLink on the entry builds on this: it returns the first link for which findTarget gives something, so the matching rule lives in one place.

The outlet needs no list. findService reads getPartOfService once, returns it when it is an Outlet PartOfService, and returns null otherwise, so an outlet with no service and one with an unrelated object look the same to the caller. Anyone who needs to tell them apart still has the untyped getter. The comment on that getter has to change, because testing by hand is no longer the only way. The live schedule query narrows the getter to its own PartOfService class; that class probably implements the nested interface here, but this is worth checking, since findService gives null if it does not.

A null argument is a caller's mistake rather than a search with no result, so the lookups that take a value check it with Intrinsics.checkNotNullParameter. Without that check a null key would pass quietly on an empty index and fail only on one with entries. The check makes the outcome independent of the data.

Default methods have one side effect: an interface that declares them is initialized when an implementing class is, whereas before it waited until one of its fields was used. For an entry that means the IndexEntryCasts instance is created somewhat earlier. Its constructor is empty, so nothing observable depends on the moment. The names start with find rather than get, which keeps them clear of the existing getters and makes a collision in an implementing class unlikely.

Tests should pin down the first match winning, null for no match, foreign and null elements being skipped, and null lists counting as empty. For an entry, one test should place a group in the tags only, and another should put the same heading in both lists and expect the one from the items. For a link, the null target ahead of a matching one is the case to keep. For an outlet, a typed service, an unrelated object and null cover it. A stub that implements only the abstract methods also proves that existing implementors are left alone.

@@ -2,16 +2,29 @@
  * Models an index as a list of entries, each of which is at once Lettered, Dated and a Bundle2,
  * with lead metadata, a rated series tail, items, tags and a key. The nested types build on their
  * supertypes' nested types: links on Dated.DatedRef, series on Rating and Grouped.GroupedRef, and
- * groups on Bundle2.BundleEntry, whose source type they narrow.
+ * groups on Bundle2.BundleEntry, whose source type they narrow. The lists are raw; the find methods
+ * pick typed members out of them by key, heading or URI.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Index {
 
     List getEntries();
+
+    /** Returns the first entry with this key, or null if no entry has it. */
+    default Index.IndexEntry findEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (IndexEntry entry : IndexEntry.IndexEntryCasts.only(getEntries(), IndexEntry.class)) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static interface IndexEntry extends Lettered, Dated, Bundle2 {
         /**
@@ -32,10 +45,44 @@
 
         String getKey();
 
+        /** Returns the first group with this heading, items before tags, or null if none has it. */
+        default Index.IndexEntry.IndexEntryGroup findGroup(String heading) {
+            Intrinsics.checkNotNullParameter(heading, "heading");
+            for (IndexEntryGroup group : IndexEntryCasts.parts(this, IndexEntryGroup.class)) {
+                if (heading.equals(group.getHeading())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first link to this URI, items before tags, or null if none leads there. */
+        default Index.IndexEntry.IndexEntryLink findLink(String uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            for (IndexEntryLink link : IndexEntryCasts.parts(this, IndexEntryLink.class)) {
+                if (link.findTarget(uri) != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public static interface IndexEntryLink extends Dated.DatedRef {
 
             @Override
             List getTargets();
+
+            /** Returns the first target with this URI, or null if no target has it. */
+            default IndexEntryLinkRef.IndexEntryLinkTarget findTarget(String uri) {
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                for (IndexEntryLinkRef ref : IndexEntryCasts.only(getTargets(), IndexEntryLinkRef.class)) {
+                    IndexEntryLinkRef.IndexEntryLinkTarget target = ref.getTarget();
+                    if (target != null && uri.equals(target.getUri())) {
+                        return target;
+                    }
+                }
+                return null;
+            }
 
             Boolean isActive();
 
@@ -44,9 +91,15 @@
 
                 /**
                  * Typed as Object, so callers must test for PartOfService before calling its
-                 * methods.
+                 * methods, or use findService, which does that test.
                  */
                 Object getPartOfService();
+
+                /** Returns the service if it is a PartOfService, or null if it is anything else. */
+                default PartOfService findService() {
+                    Object service = getPartOfService();
+                    return service instanceof PartOfService ? (PartOfService) service : null;
+                }
 
                 public static interface PartOfService {
 
@@ -109,6 +162,30 @@
                 ;
             }
 
+            /**
+             * Returns the elements of a raw list that are of this type, in list order. A null list
+             * counts as empty.
+             */
+            static <T> List<T> only(List list, Class<T> type) {
+                List<T> matches = new ArrayList<>();
+                if (list == null) {
+                    return matches;
+                }
+                for (Object element : list) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+                return matches;
+            }
+
+            /** Returns the items of this type, followed by the tags of this type. */
+            static <T> List<T> parts(Index.IndexEntry entry, Class<T> type) {
+                List<T> parts = only(entry.getItems(), type);
+                parts.addAll(only(entry.getTags(), type));
+                return parts;
+            }
+
             private IndexEntryCasts() {
             }
 
